The rating animation on the player card has several problems. Each stats update starts a new background thread that steps one point every 180 ms. Two quick updates therefore run side by side and make the number flicker, and a jump of a few hundred points takes close to a minute. The progress bar jumps to its new value while the number is still counting. The thread keeps posting after the card leaves the screen, and a later setUser can be overwritten by an old animation.

The wanted behaviour:
- Only one animation runs at a time.
- It finishes in a short, bounded time.
- The bar moves together with the number.
- The animation stops when the view is detached or filled again.

Today updateWithNewStats does its work in a fixed order. It refreshes the rank label if the rating left the stored band, writes the win and loss counts, and calls updateProgressBar. Then it creates a fresh Handler on the calling thread and starts a new Thread running Task. Task sleeps 180 ms, posts one value, and repeats. It runs from the number currently shown to the new rating, one point per step, with both ends included. Nothing keeps a reference to that thread, so nothing can stop it. An interrupt is only logged, and the loop goes on.

Several problems follow from that. First, a second update that arrives while the first animation runs starts a second thread. Both threads post into the same text view, so the shown value jumps back and forth between two sequences until the older one ends. Second, the length of the animation grows with the jump: a change of N points takes about (N + 1) × 180 ms. From 1200 to 1500 that is 301 posts, roughly 54 seconds of counting. Third, updateProgressBar sets the bar to its final position at once, so the bar and the number disagree for the whole animation. Fourth, setUser writes the rating text directly, but a running thread keeps posting afterwards and overwrites it with stale numbers. Last, the thread keeps posting after the view has left the window.

I want a single animation object that the widget owns, so that it can be cancelled. The obvious candidate from the code itself would be to keep the worker thread and interrupt it. The loop, however, deliberately ignores interrupts. It would also still need the Handler to reach the UI, and the main thread would race the worker over a shared field. Since every step only sets a text and a progress value, a thread buys nothing. I'll let the Handler drive the steps directly: Task becomes a Runnable that shows one step and reposts itself with postDelayed. Everything then happens on the main thread, cancelling is just a flag plus removeCallbacks, and no locking is needed.

The Handler is now created once in initView and bound to Looper.getMainLooper(). That needs the android.os.Looper import. It also removes the old requirement that the caller of updateWithNewStats has a Looper. In practice that requirement already existed for the view calls, and GameSuccessActivity calls it from the activity on the main thread. The field keeps its name mHandlerUpdatePoints; its comment is rewritten because the old one says it is created in updateWithNewStats and fed by a worker thread. A new field, mRatingTask, holds the running animation or null.

To keep the duration bounded, I cap the number of steps at MAX_ANIMATION_STEPS, set to 20. The pause stays at STEP_DELAY_MS = 180, the same as the old sleep. Small jumps behave exactly as before. From 1200 to 1203 there are three steps, and with posts at 180, 360, 540 and 720 ms the values shown are 1200, 1201, 1202 and 1203 — the same sequence and timing as the old loop. For a large jump the value at step k is the start plus the difference times k divided by the number of steps. The last step always shows the exact target. From 1200 to 1500 that gives 1200, 1215, 1230 and so on up to 1500 in 21 posts, about 3780 ms instead of 54 seconds. When the two values are equal there are zero steps, so the first post shows the target, just as the old loop made a single step. Integer division truncates toward zero, so falling ratings work the same way: from 1203 to 1200, step one shows 1202. I do the product in long, so a very large difference times the step index cannot overflow.

The progress bar uses the same step index and moves from a start value to a target value. The target is simply whatever updateProgressBar leaves on the bar, which I read back with getProgress. The start needs more thought. If the rank did not change, the bar starts where it stands now, which is also correct in the middle of an earlier animation. If the rating rose out of the band, the new band was entered from its lower edge, so the bar starts at 0. If the rating fell below the band, the bar starts at getMax(). For this to work, the rank checks must be evaluated against minProgRating and maxProgRating before updateProgressBar overwrites them. So I compute the two booleans once and use them both for the rank label and for the bar's starting point. The condition itself does not change: rating >= maxProgRating or rating < minProgRating.

I keep the order of side effects in updateWithNewStats as it was. The shown text is still parsed with Integer.valueOf after updateProgressBar has run. Non-numeric text therefore still throws NumberFormatException at the same point, with the labels and band already updated. The rule that a new animation starts from the number currently shown also stays, and its comment remains true. The only difference is that startRatingAnimation cancels the previous animation first, so the new one is the only writer.

Cancelling happens in three places, with different intent. startRatingAnimation cancels without jumping to the end, because the new animation deliberately continues from the displayed value. setUser cancels at its start, without jumping, because it is about to write its own rating text and bar anyway. Lobby refreshes the current user panel through setUser, and after this change an old animation can no longer overwrite that refresh. onDetachedFromWindow cancels with jumpToEnd, so a view that is attached again shows the final rating and bar instead of a half-counted value. In edit mode initView never runs and mRatingTask stays null, so the early return in cancelRatingAnimation keeps the detach path from touching the null Handler.

Task now carries the start and target for both the points and the progress, the step count, the current index and a cancelled flag. run returns at once if the flag is set. This guards against a post that was already dequeued when removeCallbacks ran, although on a single thread that cannot really happen. When the index reaches the step count, run shows the final values and clears mRatingTask, but only if it still refers to this task. That way a finished animation does not trigger a second jump to its final values on detach. The constructor keeps its existing Log.i call. The old mCrecer field goes away, because the direction now follows from the sign of the difference.

Calling updateWithNewStats also sets the bar to its starting position at once. Without that, the bar would sit at its final value for 180 ms and then snap back to the start. startRatingAnimation does this just before posting the first step.

Several comments become false and need mending. The class header says the rating is animated on a worker thread. The Task comment talks about one point per step and sleeping. The comments about the interrupt and the example timing of 1200 to 1203 need new wording. The updateWithNewStats javadoc gains a sentence saying that a running animation is replaced.

What callers get stays the same. setUser, setEditable, updateWithNewStats, getIsCurrent and reloadAvatar keep their signatures. The rating text ends at user.getRating() and the bar ends at the value updateProgressBar computes. The difference callers notice is that the animation is shorter for large jumps and the bar moves along with the number. A second update or setUser also takes over cleanly, and a detached card shows final values.

A test should pin down the sequences. With STEP_DELAY_MS advanced on a paused main looper, 1200 to 1203 must show exactly 1200, 1201, 1202, 1203. 1200 to 1500 must finish at 1500 after 21 posts. 1203 to 1200 must count down. Equal values must show the target once. Further checks: a second updateWithNewStats in mid-flight leaves only the new sequence running; setUser during an animation keeps its own rating; detaching shows the target rating and progress; and with a rank-up the bar starts at 0, with a rank-down at the maximum.

@@ -2,9 +2,10 @@
  * Shows one player's card: name, country and flag, rating, rank label, win and loss counts, avatar
  * and a progress bar across the current rank band. setUser fills everything and records the band
  * limits. updateWithNewStats later compares the new rating with those limits and redraws the rank
- * if the rating left the band. It then animates the rating number on a worker thread, which posts
- * each step back through a Handler. Tapping the card opens the user editor, while tapping the
- * avatar opens the image picker only for the current user.
+ * if the rating left the band. It then animates the rating number and the progress bar together on
+ * the main thread, one step at a time through a Handler, in at most a fixed number of steps. A new
+ * update, setUser or detaching the view stops the running animation. Tapping the card opens the
+ * user editor, while tapping the avatar opens the image picker only for the current user.
  */
 package com.mivano.quizengine.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 public class QuizEngineMultiplayerCurrentUser extends RelativeLayout {
 
     private static final String TAG = "QuizEngineMultiplayerCurrentUser";
+    /**
+     * Pause before each step of the rating animation.
+     */
+    private static final long STEP_DELAY_MS = 180;
+    /**
+     * Largest number of steps after the first one. Jumps of up to this many points still move one
+     * point per step; larger jumps move several points per step so the animation stays short.
+     */
+    private static final int MAX_ANIMATION_STEPS = 20;
     // Layout permanente del widget
     int minProgRating;
     /**
@@ -71,10 +82,14 @@
     ImageView mDottedBorder;
     LinearLayout mContentLayout;
     /**
-     * Created by updateWithNewStats on the calling thread, which therefore needs a Looper. The
-     * animation thread posts each rating step through it.
+     * Bound to the main Looper in initView. Each step of the rating animation runs through it, so
+     * all view changes stay on the main thread.
      */
     Handler mHandlerUpdatePoints;
+    /**
+     * The rating animation in progress, or null when none is running.
+     */
+    Task mRatingTask;
     // Usuario al que se debe mostrar la informacion
     Usuario mUser;
     OnAvatarListener mOnAvatarListener;
@@ -132,6 +147,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         mDottedBorder = (ImageView) findViewById(R.id.dotted_border);
         mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        mHandlerUpdatePoints = new Handler(Looper.getMainLooper());
         // Opens the editor whenever the card is tapped, for any user; setEditable(false) stops
         // this by making the layout unclickable.
         mContentLayout.setOnClickListener(new OnClickListener() {
@@ -153,6 +169,9 @@
         mIsCurrent = isCurrent;
         mOnAvatarListener = listener;
         mActivity = activity;
+        // An animation left over from an earlier update would otherwise overwrite the rating and
+        // the bar set below.
+        cancelRatingAnimation(false);
         // Month abbreviation in the default locale plus the current year, taken from two separate
         // Calendar reads.
         String mes = new SimpleDateFormat("MMM").format(Calendar.getInstance().getTime());
@@ -255,10 +274,13 @@
     /**
      * Checks against the band from the previous setUser or update, and only then does
      * updateProgressBar store the new band. getStats() must be non-null here, unlike in setUser.
+     * Any rating animation still running is replaced by the new one.
      */
     public void updateWithNewStats(Usuario user) {
         // Si el Rank ha cambiado mostrar el nuevo Rank.
-        if ((user.getRating() >= maxProgRating) || (user.getRating() < minProgRating)) {
+        boolean rankUp = user.getRating() >= maxProgRating;
+        boolean rankDown = user.getRating() < minProgRating;
+        if (rankUp || rankDown) {
             Usuario.RankType rank = Usuario.getRankType(user.getRating());
             rank_type.setText(rank.value);
             rank_type.setTextColor(Color.parseColor(rank.color));
@@ -267,18 +289,66 @@
         // Actualizar el número de pérdidas y el número de ganadas
         mWinNumber.setText(String.valueOf(user.getStats().getGeneralStatsWinned()));
         mLossNumber.setText(String.valueOf(user.getStats().getGeneralStatsLosed()));
+        // The bar starts where it stands now, or at the edge of the new band through which the
+        // rating entered it when the rank changed.
+        int fromProgress = mProgressBar.getProgress();
+        if (rankUp) {
+            fromProgress = 0;
+        } else if (rankDown) {
+            fromProgress = mProgressBar.getMax();
+        }
         // Actualizar la barra
         updateProgressBar(user);
+        int toProgress = mProgressBar.getProgress();
         // Actualizar los puntos
-        mHandlerUpdatePoints = new Handler();
         // Starts from the number currently shown, so a new animation begins from wherever the
         // displayed value stands. Non-numeric text throws NumberFormatException.
-        new Thread(new Task(Integer.valueOf(mRatingNnumber.getText().toString()), user.getRating())).start();
+        int fromPoints = Integer.valueOf(mRatingNnumber.getText().toString());
+        startRatingAnimation(fromPoints, user.getRating(), fromProgress, toProgress);
     }
 
 
     public boolean getIsCurrent() {
         return mIsCurrent;
+    }
+
+    /**
+     * Stops any running rating animation and starts a new one that moves the shown rating from
+     * fromPoints to toPoints and the progress bar from fromProgress to toProgress. The bar is put
+     * at fromProgress straight away; the first step is shown after STEP_DELAY_MS.
+     */
+    private void startRatingAnimation(int fromPoints, int toPoints, int fromProgress, int toProgress) {
+        cancelRatingAnimation(false);
+        mProgressBar.setProgress(fromProgress);
+        mRatingTask = new Task(fromPoints, toPoints, fromProgress, toProgress);
+        mHandlerUpdatePoints.postDelayed(mRatingTask, STEP_DELAY_MS);
+    }
+
+    /**
+     * Stops the running rating animation, if any. With jumpToEnd the rating and the bar are set to
+     * the values the animation was heading for; otherwise they stay where the last step left them.
+     */
+    private void cancelRatingAnimation(boolean jumpToEnd) {
+        if (mRatingTask == null) {
+            return;
+        }
+        Task task = mRatingTask;
+        mRatingTask = null;
+        task.cancel();
+        mHandlerUpdatePoints.removeCallbacks(task);
+        if (jumpToEnd) {
+            task.showFinalValues();
+        }
+    }
+
+    /**
+     * Nothing should keep posting to a view that is no longer shown, so the animation ends here.
+     * Its final values are shown at once in case the view is attached again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRatingAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -304,49 +374,64 @@
 
 
     /**
-     * Steps the shown rating one point at a time from currentPoints to pointsTarget, both ends
-     * included, sleeping 180 ms before each step.
+     * Moves the shown rating from currentPoints to pointsTarget, both ends included, and the
+     * progress bar alongside it, showing one step every STEP_DELAY_MS on the main thread. Jumps of
+     * more than MAX_ANIMATION_STEPS points are split into MAX_ANIMATION_STEPS even steps.
      */
     class Task implements Runnable {
 
         int mPointsTarget;
         int mCurrentPoints;
-        boolean mCrecer = false;
-
-        public Task(int currentPoints, int pointsTarget) {
+        int mProgressStart;
+        int mProgressTarget;
+        int mSteps;
+        int mStepIndex = 0;
+        boolean mCancelled = false;
+
+        public Task(int currentPoints, int pointsTarget, int progressStart, int progressTarget) {
             Log.i("aa", "Task" + currentPoints + "," + pointsTarget);
             mPointsTarget = pointsTarget;
             mCurrentPoints = currentPoints;
-            // Equal values count as growing, which gives a single step that shows the target.
-            mCrecer = mPointsTarget >= mCurrentPoints;
+            mProgressStart = progressStart;
+            mProgressTarget = progressTarget;
+            // Equal values give zero steps, so a single step shows the target.
+            mSteps = Math.min(Math.abs(mPointsTarget - mCurrentPoints), MAX_ANIMATION_STEPS);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void showFinalValues() {
+            mRatingNnumber.setText(String.valueOf(mPointsTarget));
+            mProgressBar.setProgress(mProgressTarget);
         }
 
         public void run() {
-            final int add = mCrecer ? 1 : -1;
-            // For example, going from 1200 to 1203 gives LIMIT = 3, so i runs 0..3 and posts 1200,
-            // 1201, 1202 and 1203 over about 720 ms. A jump of N points takes about (N + 1) × 180
-            // ms.
-            final int LIMIT = Math.abs(mCurrentPoints - mPointsTarget);
-            for (int i = 0; i <= LIMIT; i++) {
-                final int value = mCurrentPoints + i * add;
-                // Pequeña pausa de 180 ms.
-                try {
-                    Thread.sleep(180);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop keeps going, so interrupting does
-                    // not end the animation early.
-                    e.printStackTrace();
+            if (mCancelled) {
+                return;
+            }
+            // For example, going from 1200 to 1203 gives three steps, so 1200, 1201, 1202 and 1203
+            // are shown over about 720 ms. Going from 1200 to 1500 gives twenty steps of 15
+            // points, so 1200, 1215, ... 1500 are shown over about 3780 ms.
+            if (mStepIndex >= mSteps) {
+                showFinalValues();
+                if (mRatingTask == this) {
+                    mRatingTask = null;
                 }
-
-                // Actualizar UI
-                mHandlerUpdatePoints.post(new Runnable() {
-                    public void run() {
-                        mRatingNnumber.setText(String.valueOf(value));
-                    }
-                });
-
+                return;
             }
-
+            // long math keeps the product from overflowing on very large jumps.
+            int value = mCurrentPoints
+                    + (int) ((long) (mPointsTarget - mCurrentPoints) * mStepIndex / mSteps);
+            int progress = mProgressStart
+                    + (int) ((long) (mProgressTarget - mProgressStart) * mStepIndex / mSteps);
+
+            // Actualizar UI
+            mRatingNnumber.setText(String.valueOf(value));
+            mProgressBar.setProgress(progress);
+            mStepIndex++;
+            mHandlerUpdatePoints.postDelayed(this, STEP_DELAY_MS);
         }
     }
 
